A DB_VERSION property whose value is empty, missing or not a plain number is treated differently at each stage of the database migration. Pre-migration may take a number from its leading digits, while updating to the bundle version fails on it, so the bad value is never replaced and every later start meets it again. All stages should agree: only a plain number of up to nine digits counts as a stored version, and anything else means no version, which callbacks receive as 0. Updating should then store the bundle version. Valid versions must behave as they do today.

The stored DB_VERSION is read in four places, and they do not share one idea of what a version is. Pre-migration goes through readStoredVersion, which asks the native connection for a long. postmigrate and finalizeMigration call intValue on the property that BookRepository returns. updateDbVersionToBundleVersion takes the text of the same property and hands it to Integer.parseInt. As long as the text is a plain number these agree. As soon as it is not, each goes its own way.

The worst case is the update. The condition there checks that the property exists and then parses its value straight away. If the property exists but its value is null, empty or something like 1.2.3, Integer.parseInt throws a NumberFormatException before the else branch is reached, and the else branch is the one that saves the bundle version. So the one operation that could repair the value is the one that the value blocks. Nothing in that method gets past this on the next start either.

Pre-migration fails more quietly. readStoredVersion counts the rows for the key and, if there is one, reads ZVALUE with queryForLong. Its comment already says that the stored value must be numeric text, but nothing enforces it. SQLite converts text to an integer by its leading digits, so 1.2.3 most likely arrives as 1 and 12abc as 12. Those are not versions anyone stored; they are accidents of conversion, and the callback cannot tell them from real ones.

Take the value 1.2.3 and suppose the bundle version formats to 10300. Under the present lines onPreMigrate probably receives 1, and the update ends in a NumberFormatException with 1.2.3 still in the table. Under the new lines readStoredVersion finds no matching row and returns null, premigrate turns that into 0, and the update sees a null stored version, takes the else branch and saves 10300. From then on every stage reads 10300.

Now take the ordinary value 10200 with the same bundle. Today pre-migration reads 10200, the update compares 10200 with 10300, finds it lower and saves. With the new rule 10200 is five digits, passes both checks and yields the same number at each stage, so the outcome is unchanged. If the stored value were 10300 the comparison would still hold as greater or equal and the update would still be prevented, with the same log message.

What I want is a single definition: a version is one to nine decimal digits. Anything else is treated as if no version had been stored. That meaning already exists here, because a missing property or row ends up as 0 for the callbacks. I am extending an established case rather than inventing a new state, and the callback interface keeps its signatures. Only its comments need to say that 0 also stands for an unusable value.

The limit of nine digits needs a reason. The repository side works with Integer and the native side with Long, so a value such as 99999999999 would be accepted by one and overflow the other. Every number of nine digits fits an int, so that limit lets both sides use the same rule without a second range check. It does turn away the ten-digit numbers that an int could still hold, but the format used for bundle versions is probably far shorter, so I accept that.

On the repository side I put the lookup and the check into one private method, readRepositoryVersion, which returns an Integer or null. postmigrate and finalizeMigration keep their own step from null to 0, while the update needs the null itself to know that there is nothing to compare against. If the method returned 0 directly, a bundle version that formats to 0 would be refused by the greater-or-equal comparison even when nothing is stored, and that would differ from today.

It reads getValue instead of intValue. I do not know from these lines how intValue treats text that is not a number; it probably either throws or gives null. The value text is what the update already parses, so basing all three on it removes that question. For plain digits the two should give the same number, which is worth a quick check in ILPSystemProperty.

On the native side the rule has to live in the query, because queryForLong only ever returns a number and by then the original text is lost. A length between 1 and the limit, together with NOT GLOB on any character outside 0 to 9, expresses the same condition. A null ZVALUE has a null length, so that row drops out without a separate clause. Since the count query wraps the first query, the filter applies to both and they cannot disagree.

I considered reading the text through the native connection and checking it in Java, which would leave the rule in one place. That means a row mapper and result handling that the lookup does not otherwise need, for a condition that SQL states in one line. Reading through BookRepository in pre-migration is the other option, but that stage deliberately works on the native connection, probably because the model may not match an old schema yet. So I keep two expressions of the rule, tie them to one limit constant and say so in their comments.

I also thought about interpreting a dotted value as the version it seems to spell. That would be a guess about who wrote it, and the native query could not do it in any simple way, so the stages would drift apart again. The cost of treating it as no version is that the callback is told 0 where it might have been told 1 before, so it may take its path for a database without a version. Since 1 was never the real version, I consider 0 the honest answer, but DbMigrator should be checked for steps that are unsafe to repeat.

Replacing the bad value depends on saveSystemProperty overwriting the existing row for the key. It is already the call that raises an older version to a newer one, so it probably does exactly that. Should it add a second row instead, the native lookup would still pick the usable one, because the filter skips the other. I also log the ignored value on the repository side, since otherwise a stored version would silently count as absent.

Tests should pin the agreement between the stages more than any single parse. For a null value, an empty one, 1.2.3, 12abc and a ten-digit number, onPreMigrate, onPostMigrate and isMigrationComplete should all receive 0, and the update should leave the formatted bundle version in the property. For 10200 all three should receive 10200. A nine-digit value should be accepted at every stage, and a stored version equal to or above the bundle version should still be left alone. The initializer runs these stages through the same public methods as before, so it needs no change.

@@ -22,6 +22,12 @@
      * Key of the databaseVersion in ILPSystemProperty
      */
     public static final String DB_VERSION = "DB_VERSION";
+
+    /**
+     * Highest number of digits a stored version may have. Every number of that length fits into an
+     * Integer, so the native and the repository lookup can accept exactly the same values.
+     */
+    private static final int MAX_VERSION_DIGITS = 9;
 
     /**
      * Callback interface
@@ -31,6 +37,7 @@
          * Method to execute before migration
          *
          * @param databaseModelVersion will be 0 if there is no database version information yet
+         *                             or if the stored value is not a plain number
          */
         void onPreMigrate(long databaseModelVersion, DatabaseConnection connection);
 
@@ -38,11 +45,15 @@
          * Method to execute after migration
          *
          * @param databaseModelVersion will be 0 if there is no database version information yet
+         *                             or if the stored value is not a plain number
          */
         void onPostMigrate(long databaseModelVersion);
 
         /**
          * call this function at the end of the migration to the implementation specific data model which is used to verify if the migration was successful
+         *
+         * @param databaseModelVersion will be 0 if there is no database version information yet
+         *                             or if the stored value is not a plain number
          */
         boolean isMigrationComplete(long databaseModelVersion);
     }
@@ -131,7 +142,8 @@
                 version = this.readStoredVersion();
             }
 
-            // Version 0 tells the callback that no version has been stored yet.
+            // Version 0 tells the callback that no version has been stored yet, or that the stored
+            // value cannot be used as one.
             if (version == null)
                 version = 0l;
 
@@ -160,16 +172,10 @@
 
             // Reads through BookRepository rather than the native connection, so the database must
             // be open again by the time this runs.
-            ILPSystemProperty dbVersionProperty = BookRepository.getInstance().getSystemProperty(DB_VERSION);
-
-            Integer version = null;
-
-            if (dbVersionProperty != null) {
-                // A missing property becomes version 0, just as in premigrate, so the callback
-                // sees the same value for "no version".
-                version = dbVersionProperty.intValue();
-            }
-
+            Integer version = this.readRepositoryVersion();
+
+            // A missing or unusable property becomes version 0, just as in premigrate, so the
+            // callback sees the same value for "no version".
             if (version == null) {
                 version = 0;
             }
@@ -187,12 +193,9 @@
     public boolean finalizeMigration() {
         logger.info("Finalize database migration");
 
-        ILPSystemProperty dbVersionProperty = BookRepository.getInstance().getSystemProperty(DB_VERSION);
-        Integer version = null;
-        if (dbVersionProperty != null) {
-            version = dbVersionProperty.intValue();
-        }
-
+        Integer version = this.readRepositoryVersion();
+
+        // Same meaning of 0 as in premigrate and postmigrate.
         if (version == null) {
             version = 0;
         }
@@ -207,16 +210,19 @@
     public void updateDbVersionToBundleVersion() throws Exception {
         logger.info("Update db_version to current bundle version: " + this.bundleVersion);
         try {
-            ILPSystemProperty dbVersionProperty = BookRepository.getInstance().getSystemProperty(DB_VERSION);
+            // Null means that there is no usable version to compare with.
+            Integer storedVersion = this.readRepositoryVersion();
             // The bundle version string is turned into the stored integer form, so a failure here
             // surfaces as the wrapped exception below.
             Integer bundleVersionInt = SystemHelper.checkAndFormatVersionNumber(bundleVersion);
 
 
             // Prevent to update current version if target version is not higher than current db version
-            if (dbVersionProperty != null && Integer.parseInt(dbVersionProperty.getValue()) >= bundleVersionInt) {
+            if (storedVersion != null && storedVersion >= bundleVersionInt) {
                 logger.info("Prevented updating current db version because target version is not higher than the current");
             } else {
+                // Also reached when the stored value is unusable, so that it gets replaced here
+                // instead of blocking every later update.
                 String bundleVersionStr = String.valueOf(bundleVersionInt);
                 BookRepository.getInstance().saveSystemProperty(DB_VERSION, bundleVersionStr);
             }
@@ -275,19 +281,60 @@
     }
 
     /**
-     * @return stored version number
+     * Reads DB_VERSION through the native connection.
+     *
+     * @return stored version number, or null if there is no row with a usable one
      */
     private Long readStoredVersion() throws SQLException {
-        final String query = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s = '%s'", "ZVALUE", "ZILPSYSTEMPROPERTY", "ZKEY", DB_VERSION);
-
-        // A table without a DB_VERSION row (left empty by an earlier start) gives null, i.e. version 0.
+        // Only plain digits count as a version, the same rule as in isUsableVersion. SQLite would
+        // convert other text by its leading digits and read "1.2.3" as 1. A ZVALUE of NULL has no
+        // length and is left out as well.
+        final String query = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s = '%s' " +
+                        "AND LENGTH(%s) BETWEEN 1 AND %d " +
+                        "AND %s NOT GLOB '*[^0-9]*'",
+                "ZVALUE", "ZILPSYSTEMPROPERTY", "ZKEY", DB_VERSION,
+                "ZVALUE", MAX_VERSION_DIGITS,
+                "ZVALUE");
+
+        // A table without a usable DB_VERSION row (for example left empty by an earlier start)
+        // gives null, i.e. version 0.
         final String countQuery = String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM (%s)", query);
         if (this.connection.queryForLong(countQuery) == 0) {
             return null;
         }
 
-        // The first row's ZVALUE is read as a long, so the stored value must be numeric text.
+        // The first row's ZVALUE is read as a long; the query only lets numeric text through.
         return this.connection.queryForLong(query);
+    }
+
+    /**
+     * Reads DB_VERSION through BookRepository, so the database must be open.
+     *
+     * @return stored version number, or null if there is no property with a usable one
+     */
+    private Integer readRepositoryVersion() {
+        final ILPSystemProperty dbVersionProperty = BookRepository.getInstance().getSystemProperty(DB_VERSION);
+        if (dbVersionProperty == null) {
+            return null;
+        }
+
+        final String value = dbVersionProperty.getValue();
+        if (!isUsableVersion(value)) {
+            logger.info("Ignoring stored db_version because it is not a plain number: " + value);
+            return null;
+        }
+
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Must accept the same values as the query in readStoredVersion, otherwise the migration steps
+     * work with different versions.
+     *
+     * @return true if the stored value consists of digits only and fits into an Integer
+     */
+    private static boolean isUsableVersion(final String value) {
+        return value != null && value.matches("[0-9]{1," + MAX_VERSION_DIGITS + "}");
     }
 
     /**
